The profile settings screen forgets where the user was whenever its view is rebuilt. After a rotation, or after the fragment's view is recreated on return from the back stack, every category is collapsed and the list jumps back to the top. Anyone partway through a long settings category has to find it again. The screen should come back with the same category open and the list scrolled to the same place, both after a configuration change and after a plain view recreation. A category the user has closed by hand should stay closed.

The fragment builds its ExpandableListView in onCreateView and keeps one piece of state, lastExpandedPosition. The expand listener uses it only to collapse the previously open group when another one opens. Nothing else holds the list's state. onSaveInstanceState only calls super, and no onDestroyView override records anything. So when the activity is recreated after a rotation, the new fragment instance starts with lastExpandedPosition at -1, and the list comes up fully collapsed and scrolled to position 0.

A second case is quieter. When the fragment stays alive but its view is destroyed and rebuilt, lastExpandedPosition keeps its old value while the new list has nothing expanded. The field then describes a group that is not open. This is harmless to the accordion behaviour, because collapsing a group that is already collapsed does nothing, but the user's context is still gone. There is also a small inaccuracy in the field itself. If the user collapses the open group by tapping its header, only the expand listener maintains the field, so it keeps pointing at a closed group. Today that mismatch is invisible. Once the field is saved and used to reopen a group, it would reopen something the user deliberately closed.

The plan has three parts. First, keep lastExpandedPosition truthful by adding a group-collapse listener that resets it to -1 when the open group itself collapses. Second, capture the scroll position as the first visible flat position plus the pixel offset of that row. Third, put all three values into the saved-state Bundle and restore them when the view is built again.

I considered calling the list's own onSaveInstanceState and onRestoreInstanceState and storing the Parcelable. That would bring back expansion and scroll in one step, but it ties restoration to view ids and to the view hierarchy state the activity already saves. It also does nothing for the back-stack case, where no Bundle is involved at all. Three plain ints in fields work the same way for both paths: onDestroyView captures them when the view goes away, onSaveInstanceState writes them out, and onCreateView reads them back when a Bundle is present.

Capturing needs care. onSaveInstanceState can run when the fragment is on the back stack and has no view. So I keep the list in a member, mSettingsList. A helper, captureListState, reads from that member only when it is non-null and otherwise leaves the last captured values alone. onDestroyView calls the helper and then clears the member, so a stale list is never read later. I assume BaseFragment does not make onDestroyView final; I call super so whatever it does still runs. For the offset I use the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y argument from the padded top edge.

Restoring happens in a second helper, restoreListState, called after both listeners are attached. It first copies lastExpandedPosition to a local and resets the field to -1, because the fresh list has nothing open. It then calls expandGroup if the saved index is within getGroupCount of the list's adapter. expandGroup fires the expand listener, which stores the index back into lastExpandedPosition, so the accordion logic continues as before. The bounds check matters: if the adapter reports fewer groups than when the state was saved, nothing is expanded and nothing throws. The scroll restore is posted to the list so it runs after layout. It is skipped when both values are zero, which is the list's default position anyway.

One interaction needs checking. In the expand listener, collapseGroup(lastExpandedPosition) now fires the new collapse listener, which sets the field to -1. The expand listener then immediately assigns groupPosition. Opening group 3 while group 1 is open therefore still ends with the field at 3 and group 1 closed, which is the existing behaviour. A manual collapse of the open group is the only path that leaves the field at -1.

A concrete example. The user opens group 2, scrolls so that flat position 5 is at the top with that row 12 pixels above the padded edge, then rotates. Today the new instance shows all groups collapsed at the top, with lastExpandedPosition -1. With the change, the Bundle carries 2, 5 and -12. onCreateView reads them, restoreListState expands group 2 (the listener sets the field to 2), and the posted call puts flat position 5 at offset -12. Because the same group is open, flat position 5 refers to the same row as before.

A second example covers the hand-collapse case. The user opens group 1 and then taps its header to close it. Today lastExpandedPosition stays at 1. With the collapse listener it becomes -1, so a later save records -1 and nothing is reopened. For the back-stack path with group 2 open, the fields survive in the instance and onDestroyView captures the scroll. The next onCreateView, with a null Bundle, reopens group 2 at the same place. Today the fresh list shows nothing open while the field still says 2.

The background settings load is left alone. Expansion is restored before the task starts, and the adapter's waiting flag presumably changes only how child rows look, not how many groups there are. If it did change the group count, the bounds check simply skips the expansion. The Bundle keys are new and local to this fragment. The constructors used elsewhere, getRoot, the static currentInflatedRoot assignment and the action bar title all behave as before. The doc comment on lastExpandedPosition currently says only the expand listener updates the field, which will no longer be true, so it has to describe the collapse listener and the restore as well.

A test should open a group, scroll, recreate the activity, and assert that after UserHomeActivity.fragment is again a resumed ProfileSettingsFragment, the same group reports isGroupExpanded and the first visible position matches. A second case should collapse the open group by hand, recreate, and assert that no group is expanded. A third should open group 0 and then group 1 and check that group 0 collapses, which guards the interaction between the two listeners.

@@ -25,16 +25,33 @@
 public class ProfileSettingsFragment extends BaseFragment {
 
     private FragmentActivity mActivity;
+    private static final String STATE_EXPANDED_GROUP = "profile_settings_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "profile_settings_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "profile_settings_first_visible_top";
+
     /**
-     * Position of the currently open group, or -1 before any group has been expanded; only the
-     * expand listener reads and updates it.
+     * Position of the currently open group, or -1 when no group is open. The expand and collapse
+     * listeners keep it current; it is saved with the instance state and used to reopen the same
+     * group when the view is built again.
      */
     private int lastExpandedPosition = -1;
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private ExpandableListView mSettingsList;
+
+    /** Scroll position captured when the view goes away or the state is saved. */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         // Inflated with a null parent, so the container's layout params are not applied; the view
         // goes into the root field that getRoot returns.
         root = inflater.inflate(R.layout.fragment_profile_settings, null);
@@ -73,6 +90,18 @@
                         lastExpandedPosition = groupPosition;
                     }
                 });
+        settingsList
+                .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        /** the open category was closed, so none is open now. */
+                        if (groupPosition == lastExpandedPosition) {
+                            lastExpandedPosition = -1;
+                        }
+                    }
+                });
+        mSettingsList = settingsList;
+        restoreListState(settingsList);
         ChocoApplication.sendGoogleAnalyticsScreenView("Edit profile settings");
 
         // onPreExecute sets the waiting flag before the request starts; on a failed response the
@@ -109,8 +138,49 @@
         return root;
     }
 
+    /**
+     * Reopens the group and scroll position kept from the previous view. The new list starts with
+     * every group collapsed, so the field is cleared first and set again by the expand listener.
+     */
+    private void restoreListState(final ExpandableListView list) {
+        final int groupToExpand = lastExpandedPosition;
+        lastExpandedPosition = -1;
+        if (groupToExpand >= 0
+                && groupToExpand < list.getExpandableListAdapter().getGroupCount()) {
+            list.expandGroup(groupToExpand);
+        }
+        final int position = savedFirstVisiblePosition;
+        final int top = savedFirstVisibleTop;
+        if (position > 0 || top != 0) {
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelectionFromTop(position, top);
+                }
+            });
+        }
+    }
+
+    /** Records the scroll position of the current list; keeps the last values without a view. */
+    private void captureListState() {
+        if (mSettingsList == null) {
+            return;
+        }
+        savedFirstVisiblePosition = mSettingsList.getFirstVisiblePosition();
+        View first = mSettingsList.getChildAt(0);
+        savedFirstVisibleTop = first != null
+                ? first.getTop() - mSettingsList.getPaddingTop() : 0;
+    }
+
     public View getRoot() {
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        mSettingsList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +195,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        captureListState();
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
         super.onSaveInstanceState(outState);
     }
 
